The password-reset test covers only the full success path, and all of it sits in one long method. A mismatched confirmation is checked only for its snackbar. Nothing shows that this mismatch left the account alone, with no request sent, no next screen and the old password still valid. An app that showed the warning but saved the first password anyway would still pass. I want that case pinned down on its own, with the link-opening steps shared by both cases rather than copied, and the header comment updated to describe what is now covered.

Today `mailedLinkSetsANewPassword` does everything in one method. It signs the member in and clears Hawk. It asks `userService()` for a reset and reads the mailed link from the `/stub/reset-token` endpoint. It asserts that the VIEW intent resolves to `MemberResetPassActivity` and starts that screen. Then it types a password, types a confirmation that is one letter longer, clicks save and asserts that `snackbarShows(reset, R.string.not_match_passwords)` is true. After that it corrects the confirmation, saves, waits for the login screen, logs in and checks that `secret1` no longer works.

The gap is in the mismatch step. The only thing checked is the snackbar. If the activity showed the warning and also went ahead with the save, the test would not notice, because the very next step saves successfully anyway. The final check that the old password is refused would pass in either order. So the part of the contract that matters most to a user, that a mistyped confirmation changes nothing, is not pinned down anywhere.

I want a second test that stops right after the mismatch and asks two questions. Did any screen follow? Does the server still hold the old password? For the first, `shadowOf(reset).peekNextStartedActivity()` must be null. For the second, `userService().userLogin("member@example.com", "secret1").blockingFirst()` must return normally. I also add the opposite check: a login with `newsecret` must fail. It uses the same try/`fail`/catch `RuntimeException` shape the existing test uses for the old password, since `blockingFirst` rethrows a failed login that way. The null-activity check is also cheap to add to the existing test right after its snackbar assertion. `peekNextStartedActivity` only peeks, so the later `waitUntil(... != null)` still sees the login screen once the real save happens.

The second test needs exactly the same start as the first: sign in, clear Hawk, request the reset, fetch the link, check that it resolves, build the activity. Copying those dozen lines would give two places to keep in step with the stub endpoint and the manifest. So I move them into a private instance method, `openMailedLink`, that returns the started `MemberResetPassActivity`. It is an instance method rather than a static helper like `stub`, because it calls `signIn`, `userService()` and the `api` field, which belong to the test instance through `AppTestBase`. The `resolveActivity` assertion and its comment move with it unchanged, so both tests still prove that the mailed link reaches the reset screen. The existing test then begins with a single call and otherwise keeps every assertion it had.

I considered attaching the mismatch checks only to the existing test, with no new method. That would catch a save that starts new screens, but the old-password login cannot be asked there. By the end of that test the old password is supposed to be gone, so a separate test is the only place where "still `secret1`" is a meaningful expectation.

Take the input `newsecret` against `newsecrett`, followed by a click on save. Today this yields a snackbar and nothing more is asserted. With the new lines, the same input must also leave no started activity. `userLogin` with `secret1` must then succeed, and `userLogin` with `newsecret` must throw. In the existing test, after the same mismatch, the next-activity peek must be null. After the corrected confirmation `newsecret`/`newsecret`, the flow continues exactly as before: the toast "Yeni şifreniz kaydedildi.", then the login screen, then `MainActivity`, then refusal of `secret1`.

There are some edge cases. The mismatch is reported synchronously, as the existing comment says, so checking for a started activity right after the click is fair and needs no `waitUntil`. If the app ever sent the request asynchronously despite the mismatch, the peek alone might miss it. The `newsecret` login attempt would probably catch a completed save, though, so the two checks cover each other. Hawk has been cleared in the helper before the reset, and the new test's logins go straight through the service. That matches how the existing test makes its final `userLogin` call, so I expect no stored session to interfere. The `secret1` password is the one the existing test already treats as the original, so I rely on `signIn` setting it up the same way here; that is probably what `AppTestBase` does.

Outside the test bodies, the header comment has to change. It describes the file as following one path from request to login. It should now also say that a mismatched confirmation alone changes nothing. The `assertNull` static import is needed for both new null checks. `type` and `snackbarShows` are already imported from `MemberLoginActivityTest`, and `fail` is already imported.

No public or package-visible name changes. `stub` keeps its signature and static package-private access, since other tests may call it. The original test keeps its name and every check it had; it only gains one more. The new helper is private. No server endpoint, stored format or query string changes. The helper still calls `/stub/reset-token?email=member@example.com` exactly as the test does now.

What these tests pin down is an ordering guarantee rather than a message. The warning must come instead of a save, not alongside one. The old password must survive until a matching confirmation is submitted, and must not survive after it.

@@ -2,14 +2,16 @@
  * Follows a password reset from request to login. The reset is requested through the service, and
  * the mailed link is read back from the server's `/stub/` endpoint; that link must resolve to the
  * reset screen. The screen first rejects mismatched passwords, then saves the new one and opens
- * the login screen. There the new password logs in and the old one is refused. `stub` turns any
- * such `/stub/` answer into a `JsonObject`.
+ * the login screen. There the new password logs in and the old one is refused. A mismatched
+ * confirmation on its own changes nothing: no screen follows, the old password still logs in and
+ * the unsaved one is refused. `stub` turns any such `/stub/` answer into a `JsonObject`.
  */
 package com.brilavex.kahvefali.activity;
 
 import static com.brilavex.kahvefali.activity.MemberLoginActivityTest.snackbarShows;
 import static com.brilavex.kahvefali.activity.MemberLoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,24 +55,15 @@
 
     @Test
     public void mailedLinkSetsANewPassword() {
-        signIn("member@example.com");
-        Hawk.deleteAll();
-        userService().requestPasswordReset("member@example.com").blockingFirst();
-        String mailed = stub(api, "/stub/reset-token?email=member@example.com").get("link").getAsString();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(mailed));
-        // `resolveActivity` consults the manifest's intent filters, so the mailed link must lead
-        // to the reset screen when viewed.
-        assertEquals(MemberResetPassActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
-
-        // The activity is started with the same VIEW intent the link would deliver.
-        MemberResetPassActivity reset = Robolectric.buildActivity(MemberResetPassActivity.class, link).setup().get();
+        MemberResetPassActivity reset = openMailedLink();
         type(reset, R.id.edt_password, "newsecret");
         // The confirmation differs by one trailing letter, and that mismatch is reported without
         // waiting.
         type(reset, R.id.edt_password_confirm, "newsecrett");
         reset.findViewById(R.id.save_button).performClick();
         assertTrue(snackbarShows(reset, R.string.not_match_passwords));
+        // The mismatch is refused before anything is sent, so no screen follows yet.
+        assertNull(shadowOf(reset).peekNextStartedActivity());
 
         type(reset, R.id.edt_password_confirm, "newsecret");
         reset.findViewById(R.id.save_button).performClick();
@@ -91,4 +84,41 @@
         } catch (RuntimeException expected) {
         }
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() {
+        MemberResetPassActivity reset = openMailedLink();
+        type(reset, R.id.edt_password, "newsecret");
+        type(reset, R.id.edt_password_confirm, "newsecrett");
+        reset.findViewById(R.id.save_button).performClick();
+        assertTrue(snackbarShows(reset, R.string.not_match_passwords));
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        // Nothing reached the server: the old password still logs in, and the one that was
+        // never saved is refused.
+        userService().userLogin("member@example.com", "secret1").blockingFirst();
+        try {
+            userService().userLogin("member@example.com", "newsecret").blockingFirst();
+            fail("a password that was never saved works");
+        } catch (RuntimeException expected) {
+        }
+    }
+
+    /**
+     * Signs the member in, clears the stored session, requests a reset and opens the mailed link
+     * the way the system would, returning the reset screen it leads to.
+     */
+    private MemberResetPassActivity openMailedLink() {
+        signIn("member@example.com");
+        Hawk.deleteAll();
+        userService().requestPasswordReset("member@example.com").blockingFirst();
+        String mailed = stub(api, "/stub/reset-token?email=member@example.com").get("link").getAsString();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(mailed));
+        // `resolveActivity` consults the manifest's intent filters, so the mailed link must lead
+        // to the reset screen when viewed.
+        assertEquals(MemberResetPassActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+
+        // The activity is started with the same VIEW intent the link would deliver.
+        return Robolectric.buildActivity(MemberResetPassActivity.class, link).setup().get();
+    }
 }
